While a rich-list page waits for its ranking after being attached, it shows nothing, or the old rows from the previous visit, with no sign that a load is in progress. A blank page could mean no data or a slow network. The page should show a loading indicator from the moment it asks for its ranking until its own answer comes back, whether that answer succeeds or fails.

Each time the view is attached, onAttachedToWindow registers on the event bus and fires a GET with a RichListData built from the page's type. Nothing on screen changes until onEventRichList receives an answer whose tag equals the type and which reports success. Only then are the rows replaced. On a first visit the RecyclerView stays empty during the wait. On a reattach it keeps showing the previous rows. A failed answer is dropped without any visible trace. The user gets no signal either way.

The page is already a FrameLayout holding one full-size RecyclerView, so the simplest fix is a second child: a platform ProgressBar centred over the list. It is added after the list so it draws on top. It starts hidden, is made visible just before the request goes out, and is hidden again when this page's answer arrives. I thought about putting the state inside the adapter, for example as a header row, but a loading row would distort getItemCount and shift the badge indexing by position in onBindViewHolder. An overlay leaves the adapter alone. Centring needs Gravity and the three-argument FrameLayout.LayoutParams constructor, so Gravity and ProgressBar become new imports.

The tag check is the subtle part. The current condition merges "is this my answer" with "did it succeed". The spinner has to react to the first test but not depend on the second. I split the handler. An answer for another type returns early and leaves both the list and the spinner untouched, because another page instance, probably SecondPageFragment, which subclasses this class, owns that answer. For a matching tag, the spinner is hidden first, and the list is refilled only if isSuccess holds. A failure still leaves the list as it was, which keeps today's behaviour for the rows. The field is final and set in the package-private constructor, so the public constructor, which delegates to it, and the subclass both get the indicator with no change on their side.

Take a page of type "all". Today, attaching it leaves the list empty until the answer arrives. If that answer tagged "all" fails, the page stays blank indefinitely and looks the same as a page still loading. With the change, the spinner appears at attach and disappears when the failing "all" answer arrives, leaving an empty list that now clearly means the load is over. If an answer tagged with some other type arrives first, today it is ignored. After the change it is still ignored, and the spinner keeps turning until the "all" answer comes. A successful "all" answer hides the spinner and fills the rows exactly as before.

A test should pin down three things. After attach, the indicator is visible. A non-matching tag leaves it visible and the rows unchanged. A matching answer hides it whether it succeeds or fails, and the rows are replaced only on success. The existing activity test that walks the pager children by type should be unaffected, because the page is still a FirstPageFragment.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.eldanex.live.R;
 import com.eldanex.live.lib.event.EventBusHelper;
@@ -43,6 +45,10 @@
     private final String type;
     private final List<RichUserInfo> users = new ArrayList<RichUserInfo>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RichUserAdapter();
+    /**
+     * Spinner shown over the list from each request until this page's answer arrives.
+     */
+    private final ProgressBar loadingView;
 
     public FirstPageFragment(Context context) {
         this(context, "all");
@@ -58,6 +64,9 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -68,6 +77,8 @@
         params.put("type", type);
         // The RichListData is built with the type, which is what onEventRichList checks getTag
         // against.
+        // The spinner stays up until onEventRichList gets the answer for this type.
+        loadingView.setVisibility(View.VISIBLE);
         new BaseRequest().doGet("http://api.example/cgi/rank/rich", params, null, new RichListData(type));
     }
 
@@ -79,8 +90,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRichList(RichListData data) {
-        // An answer for another type, or a failed one, leaves the list untouched.
-        if (type.equals(data.getTag()) && data.isSuccess()) {
+        if (!type.equals(data.getTag())) {
+            // An answer for another type leaves this page, list and spinner, untouched.
+            return;
+        }
+        // This page's answer ends the loading, whether it succeeded or not.
+        loadingView.setVisibility(View.GONE);
+        // A failed answer leaves the list untouched.
+        if (data.isSuccess()) {
             users.clear();
             users.addAll(data.users);
             adapter.notifyDataSetChanged();
